The fake contacts provider in the protector tests always answers with the same two columns, a name and an e-mail address, in that order, whatever columns the app asks for. If the app's contact query asks in another order, reads by position, or asks for an id column, the fake gives swapped values or has no such column. The "recommended and contacts invited" case then fails, or passes, for reasons unrelated to the app. The fake should answer with the columns requested, in the order requested. Its rows should also not carry over into later tests.

`Contacts.query` builds its `MatrixCursor` from a fixed array, `{Email.DISPLAY_NAME, Email.DATA}`, and ignores the `projection` argument. For every entry in `ROWS` it adds the two strings in that order. A real contacts provider returns exactly the projected columns, in the projected order. A null projection means all columns.

This breaks in several ways. If the add-protector screen probably queries with `{Email.DATA, Email.DISPLAY_NAME}` and reads `getString(0)` as the address, it gets "Dee" where it expects the address. It would then send an invite to a name, and `backend.lastCode(deeId)` stays null for a reason that has nothing to do with the feature. If the screen asks for `Email._ID` or `Email.CONTACT_ID`, which list code commonly needs for stable ids, `getColumnIndexOrThrow` fails on the fake. The same failure comes if it asks for the contact's display name through `ContactsContract.Contacts.DISPLAY_NAME` instead of the Email constant. So the test can only pass if the app happens to query exactly the way the fake answers. That is the wrong way round.

My fix is for the fake to honour the projection. With a null projection it uses a full default set: an id, a contact id, the display name and the address. For each requested column it looks up the value for that contact. The `_ID` and `CONTACT_ID` columns get the row's one-based index as a long. Either display-name constant gets the name, and `Email.DATA` gets the address. Any other column gets null, the way a real row lacks data it does not have. I build rows with `MatrixCursor.newRow()` and `RowBuilder.add`, so the values follow the cursor's own column order. I do not fill an array by hand against a second ordering.

I thought about keeping the fixed columns and only reordering them when the projection holds the same two names. That still fails for any third column. It also keeps the fake dictating the app's query, so mapping per column is the smaller rule that covers every case. I also considered honouring `selection` and `order`. The fake's rows are set per test and are already the contacts the test wants. Filtering on an SQL fragment in a test double would mean writing a parser, which is out of proportion. So selection and order stay ignored.

Two examples. With projection `{Email.DATA, Email.DISPLAY_NAME}` and one row `{"Dee", dee}`, the current code returns columns display name then data, so position 0 holds "Dee". The new code returns columns data then display name, so position 0 holds the address and position 1 holds "Dee". With a null projection, the current cursor has two columns. The new one has `_ID` = 1, `CONTACT_ID` = 1, the name and the address, so a caller that asks for everything and looks up `_id` finds it.

The second weakness is that `ROWS` is a static list. `recommendedAndContactsInvited` clears it before filling it, but nothing empties it afterwards. Any later test that installs the provider without clearing first would silently see "Dee". The class already has an `@After` that restores `CommonConstants.primaryFlag`. I add a second `@After` beside it that clears `Contacts.ROWS`. I keep it separate so that `primaryRegion` still does only what its name says.

The javadoc on `Contacts` now says the contacts are answered in the columns asked for, so it stays true. The rows keep their shape, name then address, so the existing `Contacts.ROWS.add(new String[]{"Dee", dee})` line is untouched. The assertions of `recommendedAndContactsInvited` stay as they are. They now hold whichever way the screen reads the contacts cursor, and that is what the test should pin down.

The new lookup uses only `Email` and `ContactsContract`, which the file already imports. Inside the test class, the bare name `Contacts` still means the nested provider, so the platform class is written in full as `ContactsContract.Contacts.DISPLAY_NAME`.

@@ -55,8 +55,14 @@
         CommonConstants.primaryFlag = 1;
     }
 
-    /** The phone's contacts, each a name and an e-mail address. */
+    @After
+    public void noContacts() {
+        Contacts.ROWS.clear();
+    }
+
+    /** The phone's contacts, each a name and an e-mail address, answered in the columns asked for. */
     public static class Contacts extends ContentProvider {
+        static final String[] ALL = {Email._ID, Email.CONTACT_ID, Email.DISPLAY_NAME, Email.DATA};
         static final List<String[]> ROWS = new ArrayList<>();
 
         public boolean onCreate() {
@@ -64,9 +70,13 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{Email.DISPLAY_NAME, Email.DATA});
-            for (String[] row : ROWS) {
-                cursor.addRow(row);
+            String[] columns = projection == null ? ALL : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < ROWS.size(); i++) {
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (String column : columns) {
+                    builder.add(valueOf(i, ROWS.get(i), column));
+                }
             }
             return cursor;
         }
@@ -85,6 +95,20 @@
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The value of column for the index-th contact, or null for a column a contact does not have. */
+        static Object valueOf(int index, String[] row, String column) {
+            if (Email._ID.equals(column) || Email.CONTACT_ID.equals(column)) {
+                return (long) index + 1;
+            }
+            if (Email.DISPLAY_NAME.equals(column) || ContactsContract.Contacts.DISPLAY_NAME.equals(column)) {
+                return row[0];
+            }
+            if (Email.DATA.equals(column)) {
+                return row[1];
+            }
+            return null;
         }
     }
 
